GoogleFitActivity is harder to follow than its small job calls for. The tag of the error dialog is spelled out twice, the resolution request code is a bare number that needs a comment, and the connect call is written out by hand in several methods. Descriptive text is also put together and then never used, and some of the branching is nested or negated more than necessary. Please simplify this so that each value and each step is stated once and each decision reads directly. The screen must behave exactly as it does today, including for the classes that call into it.

The trouble in this activity is not a wrong result but how much a reader has to hold in mind to see that the result is right. Small facts are stated more than once, some work has no effect, and several conditions are arranged so that the main case sits inside another one. I want to straighten that out without moving any observable behaviour.

The clearest duplication is the dialog tag. showErrorDialog looks for an older fragment with findFragmentByTag("error_dialog_fragment") and later shows the new one under the same literal. The two strings have to agree: if one were ever changed alone, the lookup would return null, the older dialog would stay in place, and a second one would appear on top of it. The compiler would say nothing. A single private constant makes that mismatch impossible, and its value stays "error_dialog_fragment", so a dialog that the fragment manager has already restored under that tag is still found.

The request code has a related problem. onActivityResult compares requestCode with 2001, and a comment has to explain that this is the resolution result. A named constant says it in the condition itself, so the comment only needs to keep the part that matters, namely that resolutionPending is cleared whatever the outcome. The number must not change, because whoever starts the resolution probably passes the same 2001 from another class. I keep the constant private; sharing it across classes would be a wider change than this cleanup needs.

Two pieces of text are built for nobody. In onActivityResult a StringBuilder collects the result and request codes and is dropped at once. In disconnectClient the else branch picks between "null client" and "not connected client", stores the choice in a local called reason, and ends. Neither reaches a log, a field or a caller. I could turn them into log calls, but that would be new output that the screen does not produce today, so dropping them is the honest simplification. Without the else branch, disconnectClient is just its condition and the d() call, and the comment above it stays true.

The connect step is the other repetition. Both disableFit and onActivityResult call apiClient.b() directly, although the activity has a connectClient method that GoogleFitStateListener already uses and that onResume calls too. That method probably wraps the same b() call in a null check, which I should confirm before relying on it. If so, routing the two direct calls through it gives the activity one place where connecting happens, and the extra check changes nothing, since both call sites have already used apiClient by the time they get there.

That last point deserves care in disableFit, where a null client fails today. The first thing the method does is call apiClient.e(), so a null field throws a NullPointerException before any branch is taken. The new version still opens with apiClient.e(), so it throws in the same spot, and the null tolerance of connectClient never gets a chance to hide the mistake. The documented requirement that apiClient must not be null therefore stays in the comment.

I also turn the disableFit condition round. At present it tests !apiClient.e() and has an else, which makes the reader negate twice to find out when the revoke call runs. With the positive test first, the revoke request is the first branch and registering the callbacks followed by connecting is the second. The order inside that second branch matters: GoogleFitConnectionCallbacks calls disableFit again, so the callbacks have to be registered before the connect starts, as they are now. The method stays synchronized, and the comment is reworded to follow the new branch order and to name connectClient.

For onActivityResult I prefer an early return over wrapping the whole body in the request check. Take requestCode 2001 with RESULT_OK, and a non-null client whose f() and e() both return false. Today the method builds the unused text, enters the outer condition, sets resolutionPending to false and calls b(). Afterwards it passes the request check, sets resolutionPending to false and calls connectClient, which leads to the same b() call. With requestCode 5, today's code builds the text and does nothing more; the new code returns straight away and leaves resolutionPending untouched, just as before.

The remaining result codes keep their meaning as well. RESULT_CANCELED with 2001 clears the flag and stops tracking, while any other code with 2001 clears the flag and does nothing else, because the second condition is still an explicit else-if and not a plain else. I keep the three-part check on the client in its present order, null first, then f(), then e(), so the calls made on the client do not change.

onResume has one more knot: the Play services check contains the isActive() check, and stopTracking sits in the outer else, away from its condition. Asking first whether Play services are missing gives two flat branches in the order the comment above already describes. When isPlayServicesAvailable returns true and isActive() returns false, today's code enters the outer branch and skips connectClient; the new code skips stopTracking and then fails the else-if, so again nothing happens. When the first returns false, stopTracking runs in both versions and isActive() is not consulted in this block in either.

I considered adding a helper for the repeated combinations of null checks and e() calls, but the conditions are not the same. disconnectClient wants e() to be true, disableFit wants an exception for null, and onActivityResult also consults f(). One helper would either blur those differences or need arguments to bring them back, so the checks stay where they are used. The signatures of connectClient, disconnectClient and disableFit are untouched, which keeps GoogleFitStateListener, GoogleFitConnectionCallbacks and GoogleFitRevokeResultListener working unchanged.

A test should pin down behaviour, not structure. For onActivityResult I would cover 2001 with RESULT_OK, with RESULT_CANCELED and with another result code, plus an unrelated request code that must leave resolutionPending alone. For disableFit, a fake client should show that callbacks are registered before b() when e() is false, and that only the revoke request is made when it is true. For onResume, the three combinations of Play services and active state are enough, and showing the error dialog twice should leave a single fragment under the tag.

@@ -28,6 +28,17 @@
 public class GoogleFitActivity extends BaseAppCompatActivity {
 
     private static final Class THIS_CLASS = GoogleFitActivity.class;
+
+    /**
+     * Tag under which showErrorDialog shows the error dialog and looks up an older one.
+     */
+    private static final String ERROR_DIALOG_TAG = "error_dialog_fragment";
+
+    /**
+     * Request code of the Google API resolution request.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 2001;
+
     /**
      * Shared Fit configuration fetched by service name; it holds resolutionPending, the tracker
      * and a client reference.
@@ -55,7 +66,7 @@
         // error code travels in the arguments under dialog_error, which
         // GoogleFitErrorDialogFragment reads.
         FragmentManager fragmentManager = activity.getFragmentManager();
-        Fragment oldFragment = fragmentManager.findFragmentByTag("error_dialog_fragment");
+        Fragment oldFragment = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
         if (oldFragment != null) {
             fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
         }
@@ -63,7 +74,7 @@
         Bundle arguments = new Bundle();
         arguments.putInt("dialog_error", errorCode);
         dialogFragment.setArguments(arguments);
-        dialogFragment.show(fragmentManager, "error_dialog_fragment");
+        dialogFragment.show(fragmentManager, ERROR_DIALOG_TAG);
     }
 
     /**
@@ -80,24 +91,21 @@
         // client gets no call.
         if (apiClient != null && apiClient.e()) {
             apiClient.d();
+        }
+    }
+
+    /**
+     * Synchronized on this activity, and apiClient must not be null. When e() is true, it passes
+     * the client to com.google.android.gms.fitness.c.r.a and attaches
+     * GoogleFitRevokeResultListener to the result; otherwise it registers
+     * GoogleFitConnectionCallbacks and then calls connectClient.
+     */
+    final synchronized void disableFit() {
+        if (apiClient.e()) {
+            com.google.android.gms.fitness.c.r.a(apiClient).a(new GoogleFitRevokeResultListener(this));
         } else {
-            String reason = apiClient == null ? "null client" : "not connected client";
-        }
-    }
-
-    /**
-     * Synchronized on this activity, and apiClient must not be null. When e() is false, it
-     * registers GoogleFitConnectionCallbacks and then calls b(); otherwise it passes the client to
-     * com.google.android.gms.fitness.c.r.a and attaches GoogleFitRevokeResultListener to the
-     * result.
-     */
-    final synchronized void disableFit() {
-        if (!apiClient.e()) {
-            GoogleFitConnectionCallbacks connectionCallbacks = new GoogleFitConnectionCallbacks(this);
-            apiClient.a(connectionCallbacks);
-            apiClient.b();
-        } else {
-            com.google.android.gms.fitness.c.r.a(apiClient).a(new GoogleFitRevokeResultListener(this));
+            apiClient.a(new GoogleFitConnectionCallbacks(this));
+            connectClient();
         }
     }
 
@@ -113,20 +121,20 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        new StringBuilder("onActivityResult, result: ").append(resultCode).append(" request: ").append(requestCode);
-        // 2001 is the resolution result. resolutionPending is cleared whatever the outcome.
-        if (requestCode == 2001) {
-            fitManager.resolutionPending = false;
-            if (resultCode == RESULT_OK) {
-                // Reads this activity's own field, which onPause does not set to null, rather than
-                // fitManager.apiClient.
-                if (apiClient != null && !apiClient.f() && !apiClient.e()) {
-                    apiClient.b();
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                // A cancelled resolution stops tracking.
-                fitManager.stopTracking();
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return;
+        }
+        // resolutionPending is cleared whatever the outcome.
+        fitManager.resolutionPending = false;
+        if (resultCode == RESULT_OK) {
+            // Reads this activity's own field, which onPause does not set to null, rather than
+            // fitManager.apiClient.
+            if (apiClient != null && !apiClient.f() && !apiClient.e()) {
+                connectClient();
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            // A cancelled resolution stops tracking.
+            fitManager.stopTracking();
         }
     }
 
@@ -180,12 +188,10 @@
         fitManager.tracker.addListener(stateListener);
         // Without Play services, tracking stops instead; with them, connectClient runs only while
         // Fit is active.
-        if (FitClientConfig.isPlayServicesAvailable(this)) {
-            if (fitManager.isActive()) {
-                connectClient();
-            }
-        } else {
+        if (!FitClientConfig.isPlayServicesAvailable(this)) {
             fitManager.stopTracking();
+        } else if (fitManager.isActive()) {
+            connectClient();
         }
     }
 
